In the remittance record list, every account of three or more characters is reduced to its first and last character. Two accounts of equal length that share those characters look identical, so a user with several payout accounts cannot tell which one a record went to.

Let the screen that owns the list choose how many characters stay readable at the start and at the end, with shown rows following the choice. Without a choice, rows look as they do today. An account too short for the chosen counts must still be masked, and negative counts should be rejected.

Each row passes the account through maskAccount before putting it into tv_wd_account. For anything of three characters or more, that method walks the string, keeps index 0 and the last index, and writes a star for everything between. The two ends are written into the conditions themselves, and the call in convert passes only the account, so whoever owns the list has no say in how much remains readable.

The cost shows up as soon as two accounts resemble each other. Take "6222000123" and "6222000453": both come out as "6********3", ten characters with eight stars, and the rows cannot be told apart by account. Since the point of that text is to say where the money went, a mask that collapses different destinations into the same string only does half its job. Accounts of one kind probably share their length and leading digits, so such collisions should not be rare.

I want the amount of readable text to be a setting on the adapter, with one character at each end as the starting value. Simply widening the mask for everybody would be shorter, but it would reveal more of the account on a screen that never asked for it. The adapter is also the right owner: the rows of one list should all be masked the same way, and convert can read the setting each time it binds a row. WdRecordActivity creates the adapter with just an empty list, and that construction keeps working and keeps today's look, so a setter suits better than another constructor argument.

The existing maskAccount is public and static, so other screens may call it. I keep its signature and its result by having it delegate with one and one. The masking loop moves into a private variant that takes the two counts, and the two end branches merge into a single condition: a character is kept if its index is below the head count, or at or beyond the length minus the tail count. With one and one, that is exactly index 0 and the last index, so "abcd" still gives "a**d" and the comment above the public method remains true.

With three and four, the two accounts above become "622***0123" and "622***0453", which a user can distinguish at a glance while the middle stays hidden. Zero is a sensible count too: zero and four gives "******0123" for the first one, for a screen that only wants the tail.

The case that needs care is an account no longer than the two counts together. Applied literally, three and four on "abcdefg" would keep all seven characters and the mask would disappear without anyone noticing. When the counts leave nothing to star, I fall back to one character at each end, so that account gives "a*****g", just as it does now. At eight characters, "abcdefgh" gives "abc*efgh": a single star, but still what the caller asked for. The fallback also applies when one count is zero, so "abcd" with zero and four gives "a**d"; that shows a first character the caller did not request, yet far less than the whole account. I compare the head count against the length minus the tail count rather than adding the two counts, so absurdly large values cannot overflow and slip past the check.

Accounts under three characters come back unchanged today, and the length check that does this stays in front of the new logic, whatever the counts are. The empty check also stays where it is. Negative counts have no meaning, so the setter refuses them with an IllegalArgumentException. Raising it there, before either value is stored, points at the faulty call instead of surfacing later while a row is being bound.

A choice may be made after rows are already on screen, so the setter finishes with notifyDataSetChanged and the visible rows are bound again with the new counts. A full refresh is reasonable because every row is affected. The comment at the top describes the account as simply passed through maskAccount, so it should now say that the readable part can be set.

Tests should pin the public method first: "abcd" gives "a**d", and a two-character account is returned as it is. Through a bound row they should then cover the default, three and four on a ten-character account, the boundary between seven and eight characters, and zero at one end. A final check is that a negative count throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Binds remittance record beans to a list row layout. Each row shows a fixed label built from a
- * shared constant, the account passed through maskAccount, a trimmed creation time, and the amount
- * divided by 100 with a leading minus sign. The status text and colour come from two parallel
+ * shared constant, the account masked except for a few characters at each end (one by default, see
+ * setAccountVisibleChars), a trimmed creation time, and the amount divided by 100 with a leading
+ * minus sign. The status text and colour come from two parallel
  * arrays indexed by the record's status code.
  */
 package com.mitebex.mobile1.user.ui.account.adapter;
@@ -22,6 +23,12 @@
 public class WdRecordAdapter extends BaseQuickAdapter<RemittanceRecord.RecordsBean, BaseViewHolder> {
 
     /**
+     * How many characters of the account stay readable at its start and at its end.
+     */
+    private int accountHead = 1;
+    private int accountTail = 1;
+
+    /**
      * Parallel arrays indexed by status code 0 to 2, so a text and its colour must keep the same
      * position.
      */
@@ -31,13 +38,29 @@
         super(R.layout.q_mm, data);
     }
 
+    /**
+     * Sets how many characters of the account stay readable at the start and at the end of each row,
+     * and refreshes the list. Both are 1 until this is called. An account too short to be masked
+     * with these counts keeps one character at each end instead.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setAccountVisibleChars(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative");
+        }
+        accountHead = head;
+        accountTail = tail;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RemittanceRecord.RecordsBean item, int position) {
         if (item == null) {
             return;
         }
         helper.setText(R.id.tv_wd, StringChartEncrypt.tx + "到");
-        helper.setText(R.id.tv_wd_account, maskAccount(item.getAccount()));
+        helper.setText(R.id.tv_wd_account, maskAccount(item.getAccount(), accountHead, accountTail));
         // A non-empty time is cut at its last colon, which drops the seconds: "12:30:45" becomes
         // "12:30".
         helper.setText(R.id.tv_time,  TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : item.getCreateTime().substring(0, item.getCreateTime().lastIndexOf(":")));
@@ -58,14 +81,24 @@
      * shorter than three characters come back unchanged, and null or empty input gives "".
      */
     public static String maskAccount(String account) {
+        return maskAccount(account, 1, 1);
+    }
+
+    /**
+     * Same as above, but keeps the first head and the last tail characters, so "abcdefghij" with 3
+     * and 4 gives "abc***ghij". When that would star nothing, one character is kept at each end.
+     */
+    private static String maskAccount(String account, int head, int tail) {
         if (!TextUtils.isEmpty(account)) {
             if (account.length() >= 3) {
+                if (head >= account.length() - tail) {
+                    head = 1;
+                    tail = 1;
+                }
                 StringBuilder accountSb = new StringBuilder();
                 for (int i = 0; i < account.length(); i++) {
-                    if (i == 0) {
-                        accountSb.append(account.substring(0,1));
-                    } else if(i == (account.length() - 1)) {
-                        accountSb.append(account.substring((account.length() - 1),account.length()));
+                    if (i < head || i >= account.length() - tail) {
+                        accountSb.append(account.charAt(i));
                     } else {
                         accountSb.append("*");
                     }
